On the receipt-accept scan list, a user who holds the checkbox permission sees a checkbox on every row, including receipts that already read 已签收. The row code looks as if it hides the checkbox for those, but it never takes effect. A host screen should be able to ask the list to offer the checkbox only on receipts still reading 未签收, so that signed ones cannot be ticked by mistake. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today, and users without the permission still get no checkbox.

The binding code sets the visibility of the same checkbox twice. First it looks at isLoaded and chooses VISIBLE for "1" and INVISIBLE for anything else. Then, after the order-number colour, it sets the visibility again from isSelectCbx alone, VISIBLE or GONE. The second call always runs and ignores the first, so the signing state has no influence on what the user finally sees. The earlier branch is dead in effect, although it reads like a rule.

Take a user with the permission and a receipt whose isLoaded is "0". Today the checkbox goes INVISIBLE and a moment later VISIBLE, so the row reads 已签收 and still offers a tick. A receipt with isLoaded "1" goes VISIBLE twice. Without the permission both end up GONE. So the permission is the only real input at present, and a screen that wants ticks on unsigned receipts only has no way to ask for that.

The smallest repair would be to let the first branch win whenever the permission is held. I don't want to do that outright, because it would change what the existing screen shows without anyone asking: ReceiptAcceptScanActivity builds the adapter with just the RecyclerView, and it may rely on signed rows being tickable, for example to act on them again. So I make it a switch on the adapter that starts off. The constructor keeps its single parameter, and a host that never touches the switch gets the same final visibility for every combination of permission and isLoaded.

A setter suits this better than a second constructor, since the wish is that a screen can turn the behaviour on and off while rows are showing. That means rows already bound have to be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, so a host that sets the same value repeatedly does not trigger needless rebinding. If some host wraps this adapter to add headers, whether that notification reaches the wrapper still has to be checked; the plain construction in the activity suggests it is probably not a concern there.

For the row itself I want one decision and one setVisibility call, because two calls that disagree are how the present confusion arose. The order of the questions matters. Permission comes first: without it the answer is GONE, whatever the switch says, so the switch can only ever take a checkbox away and never grants one. Next, if the switch is on and the receipt is not unsigned, the answer is INVISIBLE. Everything else is VISIBLE. With the permission and the switch on, "0" now gives INVISIBLE and "1" gives VISIBLE; with the switch off, both give VISIBLE as before.

I choose INVISIBLE rather than GONE for signed rows on purpose. When the permission is missing, no row has a checkbox and closing the gap is right for the whole list. With the switch on, signed and unsigned rows stand one above the other, and collapsing the space on some of them would probably make their contents jump sideways. The ineffective branch picked INVISIBLE for the same rows, so this also keeps its apparent intent.

The status text, the order-number colour and the checkbox now all depend on the same test, so I compute it once per bind and use it for all three. That keeps the null case consistent: a null isLoaded is not "1", so such a row reads 已签收, is green, and loses its checkbox when the switch is on. The header comment also needs correcting, since it says the permission alone decides whether the checkbox is shown.

One limit deserves a comment on the setter. Hiding the checkbox does not touch the bean's select flag, so a receipt ticked earlier and signed afterwards can still be flagged behind a hidden checkbox, and a host collecting selected rows has to allow for it. Tests should pin the final visibility for permission on and off, switch on and off, and isLoaded of "1", "0" and null, plus a flip of the switch on a list that is already bound.

@@ -3,7 +3,8 @@
  * item description, signing text and discharge department, and the row's checkbox reflects the
  * bean's select flag. Clicks on the refuse button and checkbox changes are forwarded to the
  * item-child listeners the host sets on the adapter. The permission lookup runs once in the
- * constructor and decides for every row whether its checkbox is shown.
+ * constructor and decides for the whole list whether checkboxes can be shown at all. The host may
+ * further limit them to the receipts that are still unsigned.
  */
 package com.prironor.tms.modulereceipt.adapter;
 
@@ -26,6 +27,8 @@
 public class ReceiptAcceptScanAdapter extends BGARecyclerViewAdapter<TransferDtlBean> {
     // 复选框权限判断
     private boolean isSelectCbx = false;
+    // 是否仅未签收的回单显示复选框
+    private boolean isUnsignedOnlySelect = false;
 
     public ReceiptAcceptScanAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_receipt_scan);
@@ -33,6 +36,21 @@
         // Z.01.24.05 is the same permission code the send screen checks for its select-all and row
         // checkboxes.
         isSelectCbx = permissionAccess.hasPermissionByCode("Z.01.24.05");
+    }
+
+    /**
+     * Limits the row checkbox to receipts that are still unsigned. Off by default, in which case
+     * every row shows its checkbox if the user has the permission. Only the display changes: the
+     * select flag of a signed bean is left as it is.
+     *
+     * @param unsignedOnlySelect true to hide the checkbox on signed receipts
+     */
+    public void setUnsignedOnlySelect(boolean unsignedOnlySelect) {
+        if (isUnsignedOnlySelect == unsignedOnlySelect) {
+            return;
+        }
+        isUnsignedOnlySelect = unsignedOnlySelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,21 +70,25 @@
         helper.setText(R.id.item_receipt_scan_hdMode_tv, model.getItemDesc());
         // isLoaded "1" shows 未签收, and any other value, including null, shows 已签收. The order-number
         // colour below follows the same test: black for "1", green otherwise.
-        helper.setText(R.id.item_receipt_list_receiptStatus_tv, "1".equals(model.getIsLoaded()) ? "未签收" : "已签收");
+        boolean unsigned = "1".equals(model.getIsLoaded());
+        helper.setText(R.id.item_receipt_list_receiptStatus_tv, unsigned ? "未签收" : "已签收");
         helper.setText(R.id.item_receipt_scan_discDeptName_tv, model.getDiscDeptName());
-        if ("1".equals(model.getIsLoaded())) {
-            helper.setVisibility(R.id.item_receipt_scan_select_cbx, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_receipt_scan_select_cbx, View.INVISIBLE);
-        }
         helper.setTextColor(R.id.item_receipt_scan_orderNo_tv,
-                "1".equals(model.getIsLoaded()) ?
+                unsigned ?
                 X.app().getResources().getColor(R.color.base_character_color_black) :
                 X.app().getResources().getColor(R.color.base_character_color_green));
-        // Shown only with the permission, and GONE rather than INVISIBLE so the row closes up
-        // without it.
-        helper.setVisibility(R.id.item_receipt_scan_select_cbx,
-                isSelectCbx ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.item_receipt_scan_select_cbx, getSelectCbxVisibility(unsigned));
+    }
 
+    private int getSelectCbxVisibility(boolean unsigned) {
+        // Without the permission no row has a checkbox, so GONE lets the rows close up.
+        if (!isSelectCbx) {
+            return View.GONE;
+        }
+        // Signed and unsigned rows are mixed in one list, so INVISIBLE keeps them aligned.
+        if (isUnsignedOnlySelect && !unsigned) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 }
